When the expert database screen is destroyed and rebuilt by the system, for example on rotation, the activity fills its public `fragments` list with brand new list fragments, although the fragment manager has already brought the earlier ones back. Anything that reaches a tab through `fragments` can then be talking to a fragment that is not on screen. After a rebuild, each entry should be the fragment that was restored for that tab. A tab whose fragment was not kept should still get a fresh one. The first opening, tab order, titles and "type" values must stay as they are.

The loop in `initViews` builds a new `ExpertListFragment` for every entry of `tabTitles`, sets its "type" argument and adds it to `fragments`. It does this on every `onCreate` and never looks at `savedInstanceState`. That is right for a first opening. On a rebuild, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager recreate the fragments it held when the activity was torn down, so two generations of the same tabs exist by the time the loop runs.

Which generation reaches the screen depends on `NewsFragmentPagerAdapter`. It is probably a thin subclass of one of the stock fragment pager adapters, and both of those prefer a fragment the manager already holds and ask for an item only when there is none. The restored fragment is then displayed, while the object in `fragments` at the same index is never attached. The list is a public field and callers do use it: the existing test casts `base.fragments.get(0)` to `ExpertListFragment` and works with it. After a rebuild such a caller gets an object with no view and no activity behind it.

Take a concrete case. The screen opens on the first tab and the pager prepares its neighbour as well, so the manager holds the fragments of type 1 and type 2, while type 3 sits in the list unattached. The user rotates the device. Under the present lines the list becomes three new objects of types 1, 2 and 3, and the manager separately holds the two restored ones, so indexes 0 and 1 point at the wrong objects. Under the new lines indexes 0 and 1 are the two restored fragments and index 2 is a new one of type 3, which is correct because nothing was kept for it.

The fragment manager has a pair of calls made for this: `putFragment` records a reference in a bundle under a key, and `getFragment` resolves it after the restore. I record each fragment in `onSaveInstanceState` and look it up again before building anything. The key is a prefix plus the 1-based type, so it follows the value that identifies a tab. `getFragment` returns null when the key is absent, and that is the signal to build a fresh fragment with the same argument as today.

I consider two other ways. Looking fragments up by tag would mean repeating the tag format that a stock pager adapter uses internally, and one of the two stock adapters sets no tag at all. Walking `getFragments()` and comparing the "type" argument looks simpler, but that call returns only fragments that are currently added. A pager that detaches distant pages would leave the third tab out of the result, and the mismatch would remain for exactly that tab. Explicit references cover detached fragments too and do not care which kind of adapter is in use.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and an unvisited third tab is an everyday instance of that. So the save step has to filter. `isAdded()` alone is too narrow, because a page the pager has detached reports false although the manager still keeps it. Testing `isAdded() || isDetached()` accepts attached and detached pages and rejects those that were never added or have been removed. A skipped tab leaves no key behind and simply gets a new fragment next time.

A second rebuild before the pager has been laid out also has to work, for instance when the activity is recreated in the background. The restored fragments are already held by the manager at that point, and they are now the ones in the list, so the filter accepts them and they are recorded again. With the present loop the list would contain only unattached objects at that moment, and recording from it would save nothing, so the lookup and the recording have to come together.

The lookup needs the saved bundle, which `initViews` does not receive. I would rather leave that public method's signature alone, so filling the list moves to its own step that `onCreate` runs just before `initViews`. It has to come after `super.onCreate`, since the manager has restored nothing earlier, and before the adapter is given the list. The loop in `initViews` keeps only its tab creation. The comment about types 1, 2 and 3 goes with the code it explains, and the header comment has to say where the fragments now come from.

On a first opening `savedInstanceState` is null, the lookup is skipped, and the list holds three new fragments of types 1, 2 and 3 in `tabTitles` order, as it does now. The existing checks on tab count, the first title and the three casts should therefore keep their results. The bundle gains up to three small entries, which are read only by this activity.

A test should open the screen, let the pager settle, recreate the activity and assert that `fragments` still has three entries, that the first reports `isAdded()`, and that each "type" argument equals the index plus one. A second case should move to the third tab before recreating, so that a page away from the current one is covered as well. A third should recreate without ever visiting the last tab, which checks that saving does not throw and that index 2 still gets a usable fragment of type 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of expert lists, with a back button and two buttons that open the add
- * and search screens. initViews creates one ExpertListFragment for each entry of tabTitles and
- * passes its 1-based index as the "type" argument. It then gives the fragment list to a
+ * and search screens. initFragments fills the fragment list with one ExpertListFragment for each
+ * entry of tabTitles, with its 1-based index as the "type" argument. When the activity is
+ * recreated it takes back the fragments recorded by onSaveInstanceState. initViews gives the list to a
  * NewsFragmentPagerAdapter, attaches that adapter to the ViewPager, and sets each tab's text last.
  * onClick sends each of the three buttons to its own action.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldefen.app.util.ActivityNavigator;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ExpertBaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Followed by the tab's type, this is the saved-state key of that tab's fragment.
+    private static final String FRAGMENT_KEY_PREFIX = "expert_list_";
 
     public Context activity;
     public String[] tabTitles = {"热门专家", "全部数据", "我的数据"};
@@ -41,7 +46,30 @@
         // search screens.
         activity = this;
         StatusBarUtils.setStatusBar(this, true, R.color.bar_bg);
+        initFragments(savedInstanceState);
         initViews();
+    }
+
+    public final void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Index i becomes type i+1, so the tabs get types 1, 2 and 3, which
+        // ExpertListFragment.loadUsers maps to the hot, all and my-users endpoints.
+        for (int i = 0; i < tabTitles.length; i++) {
+            int type = i + 1;
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // super.onCreate has already restored the old fragments. The result is null for a
+                // tab whose fragment was not recorded.
+                fragment = manager.getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + type);
+            }
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                fragment = new ExpertListFragment();
+                fragment.setArguments(bundle);
+            }
+            fragments.add(fragment);
+        }
     }
 
     public final void initViews() {
@@ -52,14 +80,7 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Index i becomes type i+1, so the tabs get types 1, 2 and 3, which
-        // ExpertListFragment.loadUsers maps to the hot, all and my-users endpoints.
         for (int i = 0; i < tabTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", (i+1));
-            Fragment fragment = new ExpertListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager,false);
@@ -70,6 +91,20 @@
             // The labels are applied after the adapter is attached. getTabAt must find one tab for
             // each title, so tabTitles and the fragment list have to stay the same length.
             tabLayout.getTabAt(i).setText(tabTitles[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a tab that was
+            // never visited. A detached page is still held, although isAdded is false for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                manager.putFragment(outState, FRAGMENT_KEY_PREFIX + (i + 1), fragment);
+            }
         }
     }
 
